A discount lookup by plan or by relation cannot be told which kind of discount is wanted. When a relation carries several discounts, the caller gets whichever row comes first, even if its type is wrong for the purpose. Callers should be able to ask for the discount of a given type, by plan or by relation, and get nothing when none exists. Existing lookups must keep their results.

getByRelation queries the discount rows only by the relation's id, and its own comment says that when several rows match, only the first is returned. The type of that row plays no part in the choice. The lookup by plan has the same limit, since it is called with nothing but a plan id. This matters in practice: getInvoiceDiscount in CommonData wants an invoice discount, yet it calls getByRelation with just the current relation, so it takes whatever row arrives first.

I want a second form of each lookup that also takes a type code, leaving the one-argument forms alone. Changing getByRelation itself to prefer one type would alter what MyPlanActivity, ConsumptionSummary and InfoCurrentUser receive today, and they may depend on it. Having each caller check getDiscountType on the result is no answer either: with only the first row in hand, a mismatch cannot be told apart from the right discount sitting in a later row. Choosing by type has to happen where all the matching rows are available.

For the relation, I keep the same queryForEq call and walk its result until the type matches. A relation probably has only a handful of discounts, so filtering in memory costs little, and database failures surface the same way as in the existing lookup. For the plan, the join to the relation table already needs a query builder, so the type becomes one more condition on the discount side. An SQLException there is logged and gives null, which suits a lookup whose normal empty answer is also null.

Take a relation with two rows, the first of type 3 with quantity 2 and the second of type 1 with percentage 10. Today getByRelation(relation) gives the type 3 row and offers no way to reach the other. With the type passed as 1, the loop skips the first row and returns the one with percentage 10; passed as 3, it returns the first; passed as 4, it returns null. The call without a type still gives the type 3 row. If two rows share the requested type, the first of them wins, which mirrors the present rule.

A null relation gives null in the typed form too, so callers can swap one for the other without a new check. An unknown code is not rejected; it simply matches nothing unless a row holds that same value. The comment on the untyped lookup should now say that it ignores the type, so a reader knows which form to pick. Tests should pin down the two-row case in both insertion orders, by relation and by plan, the null answer for an absent type, and the unchanged result of the untyped calls. Moving getInvoiceDiscount to the typed lookup is a separate step, because it would change what that method returns and its handling of null has to be checked first.

@@ -207,14 +207,51 @@
 	}
 
 	/**
+	 * Like getByPlan(int), but only considers discounts whose type is discountType. It returns
+	 * null when the plan has none of that type or when the query throws.
+	 */
+	public static Discount getByPlan(int planId, int discountType) {
+		try {
+			QueryBuilder<RelationLinePlan, Integer> relationQueryBuilder = RelationLinePlan.getDao().queryBuilder();
+			relationQueryBuilder.where().eq("id_plan", planId);
+
+			QueryBuilder<Discount, Integer> discountQueryBuilder = getDao().queryBuilder();
+			discountQueryBuilder.where().eq(FIELD_DISCOUNT_TYPE, discountType);
+
+			List<Discount> discounts = discountQueryBuilder.join(relationQueryBuilder).query();
+			if (discounts.size() > 0) {
+				return discounts.get(0);
+			}
+		} catch (SQLException e) {
+			Timber.e(e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for a null relation or when no row matches; when several rows match, only the
-	 * first is returned.
+	 * first is returned, whatever its type.
 	 */
 	public static Discount getByRelation(RelationLinePlan relation) {
 		if (relation != null) {
 			List<Discount> discounts = getDao().queryForEq(FIELD_REL_LINE_PLAN, relation.getId());
 			if (discounts != null && discounts.size() > 0) {
 				return discounts.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first discount of the relation whose type is discountType, or null for a null
+	 * relation or when it has none of that type.
+	 */
+	public static Discount getByRelation(RelationLinePlan relation, int discountType) {
+		if (relation != null) {
+			for (Discount discount : getDao().queryForEq(FIELD_REL_LINE_PLAN, relation.getId())) {
+				if (discount.getDiscountType() == discountType) {
+					return discount;
+				}
 			}
 		}
 		return null;
